Decoding a Deadline fails unless the record carries all seven properties. That is too strict for pinned, completed and importance. They describe how the user treats a deadline, not what the deadline is, and a payload that leaves them out should still produce a usable object. Those three should become optional on input, defaulting to not pinned, not completed and importance 0. A record missing id, name, description or date must still be rejected as it is today. Encoded output must stay exactly the same, with all seven properties always written, so stored data and the server see no difference.

Today the serialization side of Deadline treats every property as mandatory. The descriptor registers each of the seven elements with `false` as the optional flag. The eight-argument constructor compares `seen & 0x7f` against 127 and calls `throwMissingFieldException` when any of the seven low bits is absent. One missing flag or a missing importance number is enough to make a whole deadline, and usually the whole list around it, fail to decode. The class comment says this outright: the constructor "rejects a record missing any property".

The properties are not alike, though. id, name, description and date identify and describe the deadline. Without them the object has no meaning. pinned, completed and importance are state layered on top, and each has an obvious neutral value: not pinned, not completed, importance 0. A payload that never touched those fields should decode to a deadline in that neutral state, not to an error.

The mask check is where this gets decided. Bits follow the element indices: id 1, name 2, description 4, pinned 8, date 16, completed 32, importance 64. The required ones sum to 1 + 2 + 4 + 16 = 23. I introduce a private `REQUIRED_MASK` of 23 and test `seen & REQUIRED_MASK` against it. I pass the same value as the golden mask to `throwMissingFieldException`, so the exception names only the required properties that are absent. The optional three never appear in that message, since they can no longer be "missing".

Once the check passes, the constructor has to pick real values for absent optional properties. In deserialize the locals start at `false`, `0` and `false`. Those happen to equal the defaults I want, but they are labelled placeholders, and I don't want correctness to depend on them. So the constructor resolves each optional property from its own bit. If `seen & 8` is zero, pinned becomes `DEFAULT_PINNED`. The same pattern uses bit 32 and `DEFAULT_COMPLETED` for completed, and bit 64 and `DEFAULT_IMPORTANCE` for importance. I make these three public static constants so callers that build deadlines by hand can use the same neutral values. That is the only new public surface, and it breaks nothing.

Two examples under the present lines and the new ones. A record lacking date arrives with seen = 111. Today 111 & 127 is 111, not 127, so it throws. With the change, 111 & 23 is 7, not 23, so it still throws, and the exception reports date. A record lacking only importance arrives with seen = 63. Today 63 & 127 is 63, not 127, so it throws. With the change, 63 & 23 is 23, so the check passes. Bit 64 is clear, so importance is set to 0, and pinned and completed keep their decoded values because bits 8 and 32 are set. I rewrite the constructor comment around these two cases, since its current worked example uses 127.

The descriptor must agree with the constructor. pinned, completed and importance are registered with `true` as the optional flag, and the other four keep `false`. Formats consult this flag. A JSON decoder that reaches the end of an object uses it to tell a legitimately omitted element from an error, while what `throwMissingFieldException` reports comes from the golden mask and the element names, not from this flag. If the descriptor still claimed everything was required while the constructor accepted gaps, the two would contradict each other. The comment above the `addElement` calls also says everything is non-optional "in line with the constructor requiring all seven mask bits", so that sentence changes too.

I leave serialize as it is and write every element unconditionally. The plugin's usual pattern for optional properties skips an element when it equals its default and `shouldEncodeElementDefault` is false. With default JSON settings that would stop writing `pinned: false` or `importance: 0`. The output format would change, and anything reading saved lists or server-bound payloads could then meet gaps it does not expect. The requirement is tolerance on input only, so the encoder keeps writing all seven in index order. Its comment currently justifies this with "since none is optional", which will be false, so I reword it to say optional elements are written too.

The sequential path in deserialize needs no code change. When `decodeSequentially` is true, all seven elements are read and the mask is set to 127. 127 & 23 is 23, and bits 8, 32 and 64 are all set, so the decoded values are kept as before. The comment above the locals says the mask check ensures no placeholder survives "when a property is missing". I update it: the check covers missing required properties, and the constructor substitutes defaults for the optional ones.

An alternative is to make description optional as well, defaulting to an empty text, since it is the softest of the four strings. I am keeping it required. It is content, not state, and a silent empty description would hide a real data problem rather than express a neutral choice. Making date optional is out of the question, because no date value would be meaningful. The seven-argument constructor also stays as it is. Kotlin and test callers build deadlines with all seven values, and its null checks on name, description and date are unaffected.

Parcel handling is untouched. `writeToParcel` and `Creator.createFromParcel` always carry all seven values in fixed order, and optionality has no meaning there. equals, hashCode and toString work on fields that are always assigned, so a defaulted deadline compares equal to one built with the same explicit values. The existing JSON test, which decodes a complete record and compares it with `Deadline(1, "Essay", "d", true, "2021-05-01", false, 2)`, keeps passing unchanged.

A test should pin down both sides. First, decoding JSON that omits pinned, completed and importance should produce a deadline equal to one built with `false`, `false` and `0`. Second, decoding JSON that omits only importance should keep the given pinned and completed values. Third, decoding JSON that omits date, and separately one that omits description, should still throw a missing-field exception. Finally, encoding a deadline whose pinned, completed and importance hold their defaults should still produce all seven keys, which guards the unchanged output format.

@@ -5,7 +5,9 @@
  * fields in the same order, with booleans carried as ints. The nested $serializer gives each
  * property a fixed element index from 0 to 6, shared by its descriptor, childSerializers,
  * serialize and deserialize. deserialize records which indices arrived in a bit mask and passes it
- * to the eight-argument constructor, which rejects a record missing any property.
+ * to the eight-argument constructor, which rejects a record missing id, name, description or date.
+ * pinned, completed and importance are optional on input and fall back to false, false and 0, so a
+ * record carrying only the required four still decodes; serialize always writes all seven.
  */
 package com.qualadex.mospolyhelper.domain.account.deadlines.model;
 
@@ -54,6 +56,18 @@
     public static final Parcelable.Creator<Deadline> CREATOR = new Creator();
 
     /**
+     * Values the generated serializer gives pinned, completed and importance when a record omits
+     * them.
+     */
+    public static final boolean DEFAULT_PINNED = false;
+    public static final boolean DEFAULT_COMPLETED = false;
+    public static final int DEFAULT_IMPORTANCE = 0;
+
+    // Mask bits of the properties a record must carry: id (1), name (2), description (4) and
+    // date (16), 23 in total.
+    private static final int REQUIRED_MASK = 23;
+
+    /**
      * Rejects a null name, description or date with the Kotlin null check before any field is set;
      * id, importance and both flags accept any value.
      */
@@ -70,22 +84,26 @@
         this.importance = importance;
     }
 
-    // Used by the generated serializer; all seven properties are required.
+    // Used by the generated serializer; id, name, description and date are required, while
+    // pinned, completed and importance take their defaults when their bits are absent.
     public Deadline(int seen, int id, String name, String description, boolean pinned, String date, boolean completed, int importance) {
-        // 0x7f is 127, the seven low bits, one per property in index order. For example, a record
-        // lacking date (bit 16) arrives with seen = 111, so 111 & 127 != 127 and the missing-field
-        // exception is raised against the descriptor. Bits above the seventh are ignored.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Bits follow the element indices: id 1, name 2, description 4, pinned 8, date 16,
+        // completed 32, importance 64. Only the REQUIRED_MASK bits are checked. For example, a
+        // record lacking date arrives with seen = 111, so 111 & 23 = 7 != 23 and the missing-field
+        // exception is raised against the descriptor. A record lacking only importance arrives
+        // with seen = 63, passes the check and gets importance 0. Bits above the seventh are
+        // ignored.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.description = description;
-        this.pinned = pinned;
+        this.pinned = (seen & 8) == 0 ? DEFAULT_PINNED : pinned;
         this.date = date;
-        this.completed = completed;
-        this.importance = importance;
+        this.completed = (seen & 32) == 0 ? DEFAULT_COMPLETED : completed;
+        this.importance = (seen & 64) == 0 ? DEFAULT_IMPORTANCE : importance;
     }
 
     public static final Companion Companion = new Companion();
@@ -195,9 +213,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // mask collects one bit per decoded element. The locals start at placeholder values,
-            // and the constructor's mask check ensures none of them survives when a property is
-            // missing.
+            // mask collects one bit per decoded element. The locals start at placeholder values;
+            // the constructor's mask check ensures none of them survives for a missing required
+            // property, and the constructor replaces pinned, completed and importance with their
+            // defaults when their bits are absent.
             int mask = 0;
             boolean pinned = false;
             int id = 0;
@@ -274,7 +293,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Every element is written unconditionally and in index order, since none is optional.
+            // Every element is written unconditionally and in index order, optional ones included,
+            // so the encoded form keeps all seven properties whatever the format's default handling.
             output.encodeIntElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeStringElement(desc, 2, value.description);
@@ -297,16 +317,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element names and their order here define indices 0 to 6 used everywhere else;
-            // each is added as non-optional (false), in line with the constructor requiring all
-            // seven mask bits.
+            // id, name, description and date are added as non-optional (false), in line with the
+            // constructor requiring their mask bits, while pinned, completed and importance are
+            // optional (true) and take their defaults when absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.domain.account.deadlines.model.Deadline", serializer, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("description", false);
-            generatedDescriptor.addElement("pinned", false);
+            generatedDescriptor.addElement("pinned", true);
             generatedDescriptor.addElement("date", false);
-            generatedDescriptor.addElement("completed", false);
-            generatedDescriptor.addElement("importance", false);
+            generatedDescriptor.addElement("completed", true);
+            generatedDescriptor.addElement("importance", true);
             descriptor = generatedDescriptor;
         }
     }
